Points made by buildPoints never get their two percentage fields filled. Only the line-building path fills them, so radar, bubble, heatmap and any other view that builds plain points has nothing real behind the percent-of-category and percent-of-line label accessors. Points built from data rows should be able to carry the same percentages: each point's share of the total for its x, and its share of the total for its line or colour. A zero total should give an empty label, as it does today. Existing callers of buildPoints must keep getting exactly what they get now.

Today buildPoints walks the rows and skips nulls. It drops a row when the accessor gives null for x or y, or when the scale maps that value to null. For every row that survives it creates a PointDatum with _x, _y and _originalData set. It never touches _yAsPercentOfCategory or _yAsPercentOfColor, so both stay null. The header comment says so directly: those two fields are filled by LineDataUtilities.buildLines. Any view that builds its points only through buildPoints therefore has nothing to show for percentages.

PERCENT_OF_CATEGORY_ACCESSOR and PERCENT_OF_COLOR_ACCESSOR pass the raw field to ObjectConverter.toDouble. They print an empty string for NaN and otherwise print the number with one decimal and a percent sign. BundleView picks these accessors for labels, so a view whose points come from buildPoints can be asked for a percentage label with no number behind it. What toDouble does with null probably decides whether the label reads empty or "0.0%", and neither of those is the point's real share.

I don't want to change what the current five-argument buildPoints returns. Bubble, heatmap and radar views call it, and if it started filling percentages, their points would change even though they never asked for that. So the computation becomes opt-in. I add a public pass over an already built list that fills both fields, plus a six-argument buildPoints overload. The overload takes a colour accessor, builds the list with the existing method and then runs that pass. The five-argument method keeps its body untouched.

I keep the pass separate from the builder so it can also run on a list that was built, and perhaps filtered, elsewhere. The other option is to thread sums through the loop inside buildPoints. That would tangle the row filtering with the aggregation. It would also force two loops into a method whose current shape is one loop with continues.

The category of a point is its _x, the same value X_ACCESSOR hands the point component. For the line, the colour accessor is applied to the point's _originalData, because the colour of a row lives on the row and not on the datum. When the colour accessor is null, every point falls under the same null key, so all points form a single line. That matches how a view with no colour slot would probably draw its points. The maps are plain java.util.HashMap, which accepts a null key, so a missing colour or a null x (when there is no x accessor) still has its own bucket.

The pass runs in two sweeps. The first sums y per x and per colour. The second divides each point's y by the sum of its bucket and multiplies by 100, because the accessors already treat the field as a 0–100 value ("75" prints as "75.0%"). The results are stored as boxed Doubles, which ObjectConverter.toDouble reads back as plain numbers.

Edge cases follow the convention the accessor comment already states: NaN means there is nothing to show. A point whose _y is null is converted to NaN without toDouble being called. A y that toDouble turns into NaN, probably a non-numeric string, counts toward no sum and gets NaN in both fields. A bucket that sums to exactly zero also gives NaN. Negative values are summed as they are, with no absolute value, so mixed signs can give shares above 100 or below 0. I leave that alone rather than guess at a different rule. Keys are compared with equals, so an Integer 1 and a Double 1.0 as x values land in different categories. That is the same distinction the point data itself keeps. A null list is simply returned from.

As an example, take three rows that produce points (x "A", y 30, colour red), (x "A", y 10, colour blue) and (x "B", y 20, colour red). Under the current lines all three points have null in both percentage fields. Under the new overload, the category sums are A = 40 and B = 20 and the colour sums are red = 50 and blue = 10. The first point gets 75 and 60, so its labels read "75.0%" and "60.0%". The second gets 25 and 100. The third gets 100 and 40.

Now a case with a zero: points (x "C", y 0, red) and (x "C", y 0, red). Category C sums to 0 and red sums to 0, so both fields are NaN and both labels are empty strings, not "NaN%". If one of those y values were null instead, it would add nothing and get NaN. The other point, whose bucket then sums to 0, would get NaN too.

Several comments have to change. The file header should say that the percentage fields come either from buildLines or from this file's own pass. The field comments should spell out what each share is measured against. The accessor comment should mention a missing y as a second source of NaN, next to a zero sum. The five-argument buildPoints Javadoc should say that it leaves the percentage fields unset, so nobody expects them there. The new imports for HashMap and Map are needed as well.

A test should pin down several things. The five-argument buildPoints still leaves both fields null. The six-argument form on the three-point example gives 75/60, 25/100 and 100/40. A zero-sum bucket and a null y both produce NaN and so an empty label. A null colour accessor treats every point as one line, so in the example the shares of colour become 50, 16.67 and 33.33. Rows dropped by the scales do not count toward any sum, because the pass runs only over the points buildPoints kept.

@@ -1,7 +1,8 @@
 /*
  * Builds PointDatum records from data rows and provides accessors for reading them back.
- * buildPoints filters rows by accessor and scale, while the two percentage fields are filled by
- * LineDataUtilities.buildLines. The percent accessors turn those numbers into label text.
+ * buildPoints filters rows by accessor and scale. The two percentage fields are filled either by
+ * LineDataUtilities.buildLines or by computePercentages here, which the six-argument buildPoints
+ * runs for callers that build plain points. The percent accessors turn those numbers into label text.
  */
 package com.ibm.rave.bundles.data;
 
@@ -11,7 +12,9 @@
 import com.ibm.rave.core.nativeImpl.util.ObjectConverter;
 import com.ibm.rave.library.framework.internal.BundleDatum;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PointDataUtilities {
 
@@ -24,9 +27,9 @@
 	    public Object _x;
 	    public Object _y;
 	 
-	    //percent of the category total
+	    //percent of the category total, i.e. of the sum of y over all points with the same x
 	    public Object _yAsPercentOfCategory;
-	    //percent of the line total
+	    //percent of the line total, i.e. of the sum of y over all points with the same color
 	    public Object _yAsPercentOfColor;
 	    
 
@@ -62,7 +65,8 @@
     };
     
     /**
-     * NaN, which is set when the category sum was zero, becomes an empty string; any other value
+     * NaN, which is set when the sum was zero or the point's y could not be counted, becomes an
+     * empty string; any other value
      * is shown with one decimal and a percent sign, so 75 becomes "75.0%".
      */
     public static final SingleValueFunction<Object, Object> PERCENT_OF_CATEGORY_ACCESSOR = new SingleValueFunction<Object, Object>() {
@@ -85,6 +89,7 @@
     
     /**
      * Makes one PointDatum per row that passes the filters; a null data list gives an empty list.
+     * The percentage fields are left unset; use the six-argument form to have them filled.
      */
     public static List<PointDatum> buildPoints(List<Object> data, SingleValueFunction<Object, Object> xAccessor, SingleValueFunction<Object, Object> xScale, SingleValueFunction<Object, Object> yAccessor,
     		SingleValueFunction<Object, Object> yScale){
@@ -122,4 +127,64 @@
     	
     	return result;
     }
+
+    /**
+     * Builds points as the five-argument form does and then fills both percentage fields, so
+     * callers that never go through LineDataUtilities.buildLines still get percentage labels.
+     * The color accessor is applied to each point's source row to find the line it belongs to;
+     * when it is null, all points are treated as one line.
+     */
+    public static List<PointDatum> buildPoints(List<Object> data, SingleValueFunction<Object, Object> xAccessor, SingleValueFunction<Object, Object> xScale, SingleValueFunction<Object, Object> yAccessor,
+    		SingleValueFunction<Object, Object> yScale, SingleValueFunction<Object, Object> colorAccessor){
+    	List<PointDatum> result = buildPoints(data, xAccessor, xScale, yAccessor, yScale);
+    	computePercentages(result, colorAccessor);
+    	return result;
+    }
+
+    /**
+     * Fills _yAsPercentOfCategory with each point's y as a percentage of the sum of y over all
+     * points sharing its x, and _yAsPercentOfColor with its share of the sum over all points
+     * sharing its color. Points whose y is null or not a number count toward no sum and get NaN;
+     * a sum of zero also gives NaN. A null list is ignored.
+     */
+    public static void computePercentages(List<PointDatum> points, SingleValueFunction<Object, Object> colorAccessor) {
+    	if(points == null) {
+    		return;
+    	}
+    	Map<Object, Double> categorySums = new HashMap<Object, Double>();
+    	Map<Object, Double> colorSums = new HashMap<Object, Double>();
+    	for (PointDatum datum : points) {
+    		double y = yValueOf(datum);
+    		if(Double.isNaN(y)) {
+    			continue;
+    		}
+    		addTo(categorySums, datum._x, y);
+    		addTo(colorSums, colorOf(datum, colorAccessor), y);
+    	}
+    	for (PointDatum datum : points) {
+    		double y = yValueOf(datum);
+    		datum._yAsPercentOfCategory = Double.valueOf(percentOf(y, categorySums.get(datum._x)));
+    		datum._yAsPercentOfColor = Double.valueOf(percentOf(y, colorSums.get(colorOf(datum, colorAccessor))));
+    	}
+    }
+
+    private static double yValueOf(PointDatum datum) {
+    	return datum._y == null ? Double.NaN : ObjectConverter.toDouble(datum._y);
+    }
+
+    private static Object colorOf(PointDatum datum, SingleValueFunction<Object, Object> colorAccessor) {
+    	return colorAccessor == null ? null : colorAccessor.getValue(datum._originalData);
+    }
+
+    private static void addTo(Map<Object, Double> sums, Object key, double value) {
+    	Double current = sums.get(key);
+    	sums.put(key, Double.valueOf(current == null ? value : current.doubleValue() + value));
+    }
+
+    private static double percentOf(double value, Double sum) {
+    	if(Double.isNaN(value) || sum == null || sum.doubleValue() == 0) {
+    		return Double.NaN;
+    	}
+    	return value / sum.doubleValue() * 100;
+    }
 }
